When the contact picker opens for an existing group or a single person, the steps that put both lists into group mode and give them the existing members are written out twice. Keep them in one place so the two launch types cannot drift apart, with unchanged behaviour.

The "imgrouppersonal" and "personal" branches differ in one respect only: where the members come from. The first collects the info of each entry in imGroupMembers, the second adds the single selectedMember. Around that, both repeat the same five calls and assignments: setListMode, setGroupType, selectedMembers, setDetailList and setGroupItems. Anyone who changes how group mode is set up has to remember both copies, and missing one would make the tree and the search list behave differently depending on how the screen was opened.

I want each branch to do nothing but build its list, with the shared setup following once. Declaring members before the branches and leaving it null for every other launch type gives a natural condition for that setup. A separate method would also work, but the sequence has a single use once it is merged, and it sits well beside the other adapter wiring here. Testing the launch type again after the branches would only bring back a second copy of the two type names.

The condition has to be a null check and not an emptiness check. With "imgrouppersonal" and a null imGroupMembers, the loop adds nothing, yet today both adapters still enter group mode with an empty list; under the new lines members is empty but not null, so they still do. With "personal" and a null selectedMember, the list holds one null element before and after. With "imgrouppersonal" and two entries, both adapters and selectedMembers receive the same two-element list either way. With "group" or "contactFre", members stays null and no group setup runs, as now.

The one shift in order is that the list is filled before setListMode and setGroupType are called instead of after. Filling it only reads imGroupMembers or selectedMember, so this probably cannot matter, though the two adapter setters are worth a quick check. A test should pin down the empty-group case, the single-person case, and that "contactFre" leaves both adapters out of group mode.

@@ -466,12 +466,10 @@
 			this.groupAdapter.setSelectedIds(this.selectedIds);
 			this.searchAdapter.setCheckedIds(this.selectedIds);
 			this.searchAdapter.setCheckStates(this.checkStates);
-			// For the two group launch types, both adapters switch to group mode and get the
-			// existing members as their detail list.
+			// Only the two group launch types fill this list; it stays null for any other type.
+			ArrayList members = null;
 			if("imgrouppersonal".equals(this.launchType)) {
-				this.groupAdapter.setListMode("group");
-				this.searchAdapter.setGroupType("group");
-				ArrayList members = new ArrayList();
+				members = new ArrayList();
 
 
 				// A null imGroupMembers (no "imgrouppersonal" extra) leaves the member list empty
@@ -479,16 +477,17 @@
 				for(int i = 0; this.imGroupMembers != null && i < this.imGroupMembers.size(); ++i) {
 					members.add(((IMGroupMemberInfo)this.imGroupMembers.get(i)).info);
 				}
-				this.selectedMembers = members;
-				this.groupAdapter.setDetailList(members);
-				this.searchAdapter.setGroupItems(members);
 			} else if("personal".equals(this.launchType)) {
-				this.groupAdapter.setListMode("group");
-				this.searchAdapter.setGroupType("group");
-				ArrayList members = new ArrayList();
+				members = new ArrayList();
 				// The list holds the single EnterDetailInfo from the intent, which can be null if
 				// that extra was absent.
 				members.add(this.selectedMember);
+			}
+			// Both adapters switch to group mode and get the existing members as their detail
+			// list, even when that list is empty.
+			if(members != null) {
+				this.groupAdapter.setListMode("group");
+				this.searchAdapter.setGroupType("group");
 				this.selectedMembers = members;
 				this.groupAdapter.setDetailList(members);
 				this.searchAdapter.setGroupItems(members);
